When a field changes, each onChange action declared for it runs on the component of its trigger field. If that component is not in the adapter at that moment, the action is dropped silently, even when the form refilter that follows makes the field appear. The new field then misses an update it was meant to receive.

Such an action should be kept and run once the component that raised the change refilters the form and the trigger field has its component. It should run only once, however often the field changed meanwhile, and be forgotten when the raising component is disposed.

In onChange, the loop over the declared actions asks the adapter for the component of each action's trigger field and calls executeAction on it if one comes back. If getComposant returns null, the loop moves on. The comment above the lookup says as much: an action whose field has no component is skipped. Nothing records that the action was due, so nothing can run it later.

That is a problem because the same class offers refilter, which passes straight through to the adapter and whose purpose is probably to recompute which fields the form shows. A change that reveals a field is the very case where an action aimed at that field finds no component. I know that ComposantDropListeManager extends this class and calls refilter(). If a subclass raises onChange first and refilters second, the action is lost just before its target exists.

Take a field "type" with two actions: a1 with trigger field "gravite", which has no component yet, and a2 with trigger field "date", which has one. Today onChange("type") drops a1 and runs a2, and a following refilter() only calls the adapter. If "gravite" gains a component there, it never receives a1. With the new behaviour, onChange("type") puts a1 on a waiting list and still runs a2 at once. The following refilter() calls the adapter, finds the component for "gravite", takes a1 off the list and runs it.

I could ask subclasses to refilter before they call onChange, but that puts an ordering rule on every component and alters what each one does today. The base class already owns both the dispatch and the refilter call, so it is the natural place to join them. Subclasses keep calling the same two methods with the same signatures.

I keep the waiting list in the component that raised the change, not in something shared by the whole form. A shared list would need static state keyed by adapter, with questions about lifetime and about who clears it. The price is a clear limit: if another component's refilter brings the target in, the action waits until its own source refilters, or until the field changes again and finds the target present. I accept that, because the case that matters most is one component making a change and then refiltering.

The list holds each action once. If "type" changes three times while "gravite" is absent, a1 is stored on the first change and the next two leave it where it is, so the later refilter runs it one time. That is enough, because executeAction receives only the action and no record of which change caused it. If the target has appeared by the time of a new change, the action runs immediately and its waiting entry is removed in the same step, so a later refilter does not repeat it.

The lookup and the call move into one small method, declencheAction, which reports whether a component was found. Both onChange and the replay use it, so there is one rule for when an action can run. It removes the waiting entry before calling executeAction. If that call itself leads back to onChange on the source component, the list is already in a consistent state.

Replay needs care because an action can change the list or the form while it runs. I therefore avoid an iterator, which would fail with a ConcurrentModificationException if the list changed under it. The loop uses an index and goes back to the start after every action that ran. The restart has a second use: if a1 was passed over because its target was absent, and running a later action brings that target in, a1 is picked up in the same replay.

Restarting raises the question of termination. An action might cause its source to raise the change again while its own target has vanished, which would put it back on the list. The replay remembers what it has already run and does not run the same action twice in one pass, so a re-queued action waits for the next refilter. Each restart consumes a distinct action, which keeps the loop bounded as long as the set of declared actions is finite.

A replayed action may also call refilter on the same source. The adapter must still be refiltered then, but a second replay inside the first would serve no purpose, since the outer loop rescans anyway. A boolean marks the replay as running, the nested call returns early, and a finally block resets the flag. If executeAction throws, the exception leaves refilter, that action is not retried, and the others stay on the list for next time. Callers of refilter should know that actions can now run inside it.

I do not touch direct cycles, where two present components keep triggering each other through onChange. Today each nested onChange runs its actions again, and a chain that settles after a couple of rounds may rely on that. Blocking a repeated action there would change results that this need does not call for. The once-per-pass rule applies only to the replay.

Disposal is the other end of the lifecycle. The dispose hook is empty in this class, and I know that ComposantCoucheBoxManager and ComposantLocalisationManager call super.dispose(), so clearing the list there reaches them already. If disposal happens in the middle of a replay, the list is empty at the next check and the loop stops. Any other subclass that overrides dispose without calling super still has to be checked, though its leftover entries matter only if it refilters afterwards.

One thing to verify is whether the adapter's refilter finishes before it returns. If it filters in the background, the component may still be missing when the replay looks for it. In that case the action simply stays on the list and gets another chance at the next refilter of the same component. That is no worse than dropping it, but the benefit would arrive later than hoped, and a hook on the adapter side might then be worth considering.

Tests should use a small concrete subclass and an adapter whose getComposant can switch from null to a component. They should pin that an absent target receives its action once after refilter, that repeated changes do not multiply it, that a present target still runs immediately and is not run again by refilter, and that dispose discards what is waiting. One more should have a replayed action call refilter on its source and reveal the target of an earlier waiting action, checking that both run once. The comments on onChange, executeAction and dispose must also describe the delay, since an implementer of executeAction can no longer assume that the change has only just happened.

@@ -11,6 +11,7 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.tallevio.prismandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * Classe rattachée à un composant graphique . Ce composant se charge
  * d'enregistrer le champ associé dès que l'utilisateur a saisi une info
  * 
+ * Il declenche aussi les actions onChange declarees pour son champ. Une action
+ * dont le champ de declenchement n'a pas encore de composant est gardee en
+ * attente, puis rejouee lors d'un prochain appel a refilter.
+ * 
  * 
  * 
  */
@@ -36,6 +41,19 @@
 	 * Contient la liste des actions onChange déclarées.
 	 */
 	protected Map<String, List<PrismActionOnChange>> actionsOnChange;
+
+	/**
+	 * Actions onChange en attente : leur champ de declenchement n'avait pas de
+	 * composant dans l'adapter au moment du changement. Une action n'y figure
+	 * qu'une seule fois.
+	 */
+	private final List<PrismActionOnChange> actionsEnAttente = new ArrayList<PrismActionOnChange>();
+
+	/**
+	 * Vrai pendant le rejeu des actions en attente : une action rejouee peut
+	 * elle-meme provoquer un appel a refilter.
+	 */
+	private boolean rejeuEnCours;
 
 	/** nom associé dans le wbean au champ */
 	protected String nom;
@@ -87,7 +105,11 @@
 	/**
 	 * Recherche les prismactionOnChange declarees pour le champ en entree et,
 	 * pour chacune, declenche la methode executeAction sur le composant
-	 * correspondant a son champ de declenchement
+	 * correspondant a son champ de declenchement.
+	 * 
+	 * Si ce composant n'existe pas encore, l'action est mise en attente et sera
+	 * rejouee par refilter. Les autres actions du champ sont declenchees sans
+	 * attendre.
 	 */
 	protected void onChange(String champ) {
 		// Nothing happens when no actions are declared for this field name.
@@ -95,11 +117,9 @@
 			List<PrismActionOnChange> actions = actionsOnChange.get(champ);
 			for (PrismActionOnChange a : actions) {
 				// Each action is run on the component of its trigger field; an action whose field
-				// has no component in the adapter is skipped.
-				ComposantManager manager = adapter.getComposant(a
-						.getChampDeclenchement());
-				if (manager != null) {
-					manager.executeAction(a);
+				// has no component in the adapter waits for the next refilter.
+				if (!declencheAction(a)) {
+					metEnAttente(a);
 				}
 
 			}
@@ -109,10 +129,40 @@
 	}
 
 	/**
-	 * Execute l'action declare sur le manager
+	 * Execute l'action declare sur le manager.
+	 * 
+	 * L'appel peut etre differe : si ce composant n'existait pas au moment du
+	 * changement, l'action est executee plus tard, pendant un refilter du
+	 * composant d'origine, et une seule fois meme si le champ a change
+	 * plusieurs fois entre temps.
 	 */
 	protected void executeAction(PrismActionOnChange a) {
 
+	}
+
+	/**
+	 * Execute l'action sur le composant de son champ de declenchement.
+	 * 
+	 * @return false si ce champ n'a pas de composant dans l'adapter ; l'action
+	 *         n'est alors pas executee
+	 */
+	private boolean declencheAction(PrismActionOnChange a) {
+		ComposantManager manager = adapter.getComposant(a
+				.getChampDeclenchement());
+		if (manager == null) {
+			return false;
+		}
+		// Removed before the call, because the action may come back to this component.
+		actionsEnAttente.remove(a);
+		manager.executeAction(a);
+		return true;
+	}
+
+	/** garde l'action pour un prochain refilter, sans doublon */
+	private void metEnAttente(PrismActionOnChange a) {
+		if (!actionsEnAttente.contains(a)) {
+			actionsEnAttente.add(a);
+		}
 	}
 
 	public abstract Champ getChamp();
@@ -148,9 +198,43 @@
 		return lectureSeule;
 	}
 
+	/**
+	 * Refiltre les champs du formulaire, puis rejoue les actions en attente dont
+	 * le champ de declenchement a maintenant un composant
+	 */
 	public void refilter() {
 		if (adapter != null) {
 			adapter.refilter();
+			rejoueActionsEnAttente();
+		}
+	}
+
+	/**
+	 * Rejoue les actions en attente qui peuvent l'etre. Celles dont le composant
+	 * manque toujours restent en attente.
+	 */
+	private void rejoueActionsEnAttente() {
+		// A refilter raised by a replayed action is covered by the loop already running.
+		if (rejeuEnCours) {
+			return;
+		}
+		rejeuEnCours = true;
+		try {
+			List<PrismActionOnChange> dejaJouees = new ArrayList<PrismActionOnChange>();
+			int i = 0;
+			while (i < actionsEnAttente.size()) {
+				PrismActionOnChange a = actionsEnAttente.get(i);
+				// An action put back in the list during this replay waits for the next one.
+				if (!dejaJouees.contains(a) && declencheAction(a)) {
+					dejaJouees.add(a);
+					// The action may have changed the list or made other components appear.
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+		} finally {
+			rejeuEnCours = false;
 		}
 	}
 
@@ -181,8 +265,11 @@
 	}
 
 	/**
-	 * Hook appeler lors de la destruction de l'enfant
+	 * Hook appeler lors de la destruction de l'enfant. Les actions onChange
+	 * encore en attente sont abandonnees : une sous-classe qui redefinit cette
+	 * methode doit appeler super.dispose()
 	 */
 	public void dispose() {
+		actionsEnAttente.clear();
 	}
 }
